The tag section of the profile page trusts each tag's data too far. A color such as "#F9743G" has the right length and leading "#", so it is accepted, and binding the row then throws while parsing it. A missing tag entry in the list also throws, and a tag with a blank name is drawn as an empty pill.

One bad tag should not break the page. A tag whose color is not real hex should appear in the usual orange, tags with nothing to show should be left out, and well-formed tags must look as they do now.

The tag row builds one small pill per tag, and its color comes from the tag's own color string. The present condition accepts that string when it is non-empty, starts with "#" and has seven or nine characters. That checks the shape of a color but never looks at the digits. Whatever passes is later handed to Color.parseColor, which throws an IllegalArgumentException or its subclass NumberFormatException when the characters are not hex. Nothing around those calls catches it, so the exception leaves bind.

Take "#F9743G". It has seven characters and starts with "#", so today textColor and strokeColor become "#F9743G" and backgroundColor becomes "#19F9743G". The first parse, in view.setTextColor, throws, and the pill is never finished. With the stricter check the string is refused, and the pill gets the defaults: text 0xFFFF8854, stroke 0xFFF9743A and background 0x19FFEDBC. Those are the same three oranges that a color of the wrong length already receives, so the tag looks like any other tag without a usable color.

The same loop has two neighbouring gaps. It calls createTagView for every element, and createTagView reads item.getColor() at once, so a null entry in the list is a NullPointerException. A tag whose name is null, empty or only spaces does not fail, but it still gets padding, a stroke and a fill, which leaves a small colored pill with no text. Both cases are the same kind of problem as the bad color: one poor entry in the list spoils a row whose other entries are fine.

For the color I prefer to decide validity before parsing. The alternative is a try/catch around Color.parseColor, but that method is more lenient than it looks, because it reads the digits as a signed number. A string like "#-1234567" has nine characters, parses without complaint into a meaningless text color, and its last six characters even make a valid background. A catch would let that through. A pattern that demands "#" followed by exactly six or exactly eight hex digits refuses it, and such a tag turns orange too. I accept that difference, since the sign was never part of a color.

The two lengths stay as they are. Six digits after the "#" is the RGB form and eight is the form with alpha in front, which matches the seven and nine characters accepted now. I do not add the three-digit short form or named colors: those get orange today, and making them work would be a new feature rather than a repair. I also do not trim the color string. One with a leading space already fails the startsWith test and gets orange, and one with a trailing space in place of a digit now gets orange as well instead of throwing.

Once the string is known to be good, it makes sense to parse it once and keep ints from there on. Today the text color, the stroke and the background are each parsed separately, and the background is first assembled as another string. With ints, the text color is parsed, the stroke copies it, and the background combines alpha 0x19 with the low 24 bits. The defaults can then be int constants, so no later line in this method can fail on a color. It also removes the second pair of locals, strokeColor$ and background$, which existed only to hold parsed copies.

That arithmetic has to reproduce the string version exactly. For "#F9743A" the present code gives text and stroke 0xFFF9743A, and the background string "#19F9743A" parses to 0x19F9743A. Under the new lines parseColor gives 0xFFF9743A, masking leaves 0x00F9743A, and combining it with 0x19000000 gives 0x19F9743A. For the longer "#80F9743A" the text and stroke keep their alpha of 0x80 in both versions, and the background is again 0x19F9743A, because the old code took the last six characters and the mask drops the same alpha byte.

For unusable entries I skip the tag in the loop rather than let createTagView return null. Skipping keeps createTagView simple: it always gets a tag with a name and always returns a view. A placeholder text for nameless tags is another possibility, but it would invent content on a member's profile. Names that do have visible characters are passed to setText untouched, including any spaces around them, so the blank test only decides whether a pill exists.

If every entry is skipped, the FlexboxLayout stays empty after removeAllViews and only the heading remains. That is the result a null tag list already has, so I keep it and widen the comment to mention both cases. Hiding the whole section would be a separate decision about the page, and it would need more than this loop. The order of the remaining tags follows the list as before.

The two checks depend only on the values passed in, so they fit as private static helpers of the adapter beside its other static ones, and the pattern and default colors fit as constants there. No public signature changes. The profile fragment constructs the adapter and calls setHideTotalGuard, setClickListener and setMemberBean on it, and none of those is involved, so it needs no adjustment. The new import is java.util.regex.Pattern, which is part of the standard library.

A test should bind one list that mixes a good tag, a null entry, a tag named with spaces only, and a named tag with color "#F9743G". It should find exactly two children, in list order, the second with text color 0xFFFF8854. That single case covers both failures and the empty pill. Separate checks should pin "#F9743A" and "#80F9743A" to the text colors worked out above, so the change from strings to ints cannot shift a valid color unnoticed.

Further cases worth pinning are the borders of the pattern: five, seven and nine digits after the "#", a null color, an empty color, lower-case digits such as "#f9743a", and the signed "#-1234567". Only the lower-case one should be taken as the tag's own color, and the rest should give orange. Because the helpers are private, these are probably best exercised through bind, which needs Android views and therefore an instrumented or simulated environment. Whether the project has such a setup still has to be checked.

@@ -49,6 +49,7 @@
 import com.valvivio.framework.FrameworkConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.garvoza.base.bean.AnchorLevelInfoBean;
 import tv.garvoza.base.bean.MemberBean;
@@ -75,6 +76,17 @@
     private MemberBean memberBean;
     private boolean isSelf; // 是否是看自己的主页
     private ClickListener clickListener;
+
+    /**
+     * A usable tag color: "#" followed by exactly six (RGB) or eight (ARGB) hex digits.
+     */
+    private static final Pattern TAG_COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // Orange colors of a tag that brings no usable color of its own.
+    private static final int TAG_DEFAULT_TEXT_COLOR = 0xFFFF8854;
+    private static final int TAG_DEFAULT_STROKE_COLOR = 0xFFF9743A;
+    private static final int TAG_DEFAULT_BACKGROUND_COLOR = 0x19FFEDBC;
+    // Alpha 0x19 (25 of 255, about 10%) of a background derived from the tag's own color.
+    private static final int TAG_BACKGROUND_ALPHA = 0x19000000;
 
     public UserInfoAdapter(Context context, MemberBean memberBean) {
         super(context);
@@ -394,9 +406,13 @@
             tagLayout.removeAllViews();
 
             List<PersonalProfileBean.Tag> bean = item.getTags();
-            // A null tag list leaves the layout empty, showing only the heading.
+            // A null tag list, or one without any showable tag, leaves the layout empty, showing
+            // only the heading.
             if (bean != null) {
                 for (PersonalProfileBean.Tag tag : bean) {
+                    // A tag without a name would be drawn as an empty pill, so it gets no view.
+                    if (!isShowableTag(tag)) continue;
+
                     tagLayout.addView(createTagView(tag));
                 }
             }
@@ -406,20 +422,19 @@
         private TextView createTagView(PersonalProfileBean.Tag item) {
             // Orange fallback colors, used whenever the tag's own color fails the format check
             // below.
-            String textColor = "#FF8854";
-            String strokeColor = "#F9743A";
-            String backgroundColor = "#19FFEDBC";
+            int textColor = TAG_DEFAULT_TEXT_COLOR;
+            int strokeColor = TAG_DEFAULT_STROKE_COLOR;
+            int backgroundColor = TAG_DEFAULT_BACKGROUND_COLOR;
 
             String colorStr = item.getColor();
-            // A color is used only when it is non-empty, starts with "#" and has seven or nine
-            // characters; otherwise the orange defaults above apply. Text and stroke take the
-            // color as given.
-            if (!TextUtils.isEmpty(colorStr) && colorStr.startsWith("#") && (colorStr.length() == 7 || colorStr.length() == 9)) {
-                textColor = colorStr;
-                strokeColor = colorStr;
-                // The background puts alpha 0x19 (25 of 255, about 10%) in front of the RGB part.
-                // For example, "#F9743A" becomes "#19F9743A", a faint fill of the same hue.
-                backgroundColor = "#19" + colorStr.substring(colorStr.length() - 6);
+            // Only a color that is sure to parse is used; otherwise the orange defaults above
+            // apply. Text and stroke take the color as given.
+            if (isTagColor(colorStr)) {
+                textColor = Color.parseColor(colorStr);
+                strokeColor = textColor;
+                // The background replaces the alpha and keeps the RGB part. For example,
+                // "#F9743A" becomes 0x19F9743A, a faint fill of the same hue.
+                backgroundColor = TAG_BACKGROUND_ALPHA | (textColor & 0x00FFFFFF);
             }
 
             TextView view = new TextView(getContext());
@@ -427,17 +442,15 @@
             view.setText(item.getName());
             // TextView.setTextSize(float) interprets 12 in sp.
             view.setTextSize(12);
-            view.setTextColor(Color.parseColor(textColor));
-
-            int strokeColor$ = Color.parseColor(strokeColor);
-            int background$ = Color.parseColor(backgroundColor);
+            view.setTextColor(textColor);
+
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(background$);
+            drawable.setColor(backgroundColor);
             // Corner radius 60 and stroke width 2 are raw pixels, unlike the padding and margins
             // below, which are converted from dp.
             drawable.setCornerRadius(60);
-            drawable.setStroke(2, strokeColor$);
+            drawable.setStroke(2, strokeColor);
 
             view.setBackground(drawable);
 
@@ -693,6 +706,23 @@
     }
 
     /**
+     * Tells whether a tag has anything to show: the entry exists and its name is not blank.
+     */
+    private static boolean isShowableTag(PersonalProfileBean.Tag tag) {
+        if (tag == null || TextUtils.isEmpty(tag.getName())) return false;
+
+        return TextUtils.getTrimmedLength(tag.getName()) > 0;
+    }
+
+    /**
+     * Tells whether a tag's color string can be parsed. The digits are checked as well as the
+     * length, because Color.parseColor throws on anything that is not hex.
+     */
+    private static boolean isTagColor(String color) {
+        return color != null && TAG_COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
      * 绑定item视频预览
      */
     private void bindVideoItem(View container, SimpleDraweeView imageView, VideoModel videoModel, List<VideoModel> videoModelList,
